Owners of a tiny worm pet cannot tell whether the water boost from a jerboa water vial is still running or how long it has left. The expiry time is stored on the wolf but never shown. The owner should be able to sneak and right-click their own pet with an empty main hand to see the time remaining, or to learn that no boost is active.

A vial sets the stored `BOOST` value on the wolf to `now + 90_000L`, and the maintenance pass compares it with the clock. Nothing ever reports that value to a player. The only sign of the boost is regeneration particles and a slightly larger health bar, so an owner can only guess whether another vial is due. Today, right-clicking a pet with an empty hand matches none of the `feed` branches. The final branch cancels only for an edible item or a bone, so the click falls through to vanilla and toggles sitting.

I want a status check that rests on the stored expiry rather than on the potion effect. Regeneration can come from elsewhere, and the effect only approximates the boost's remaining time, so the stored `BOOST` long is the value to read. I compute "active" the same way `restoreWater` does: expiry minus now, with anything at or below zero meaning no boost. That way the message always agrees with the test that decides whether the modifiers are applied. A small static helper next to `water` builds the message as a Component. It uses the pet's custom name when it has one and falls back to "Tiny worm", which matches how the memorial bone is named. The helper only reads, so showing the status never changes the modifiers or the stored expiry.

The trigger is sneaking plus an empty main hand, and it works only for the tamed pet's owner, the same owner test the vial branch uses. Sneaking keeps ordinary empty-hand clicks free to toggle sitting as before. Limiting it to `EquipmentSlot.HAND` stops the message from being sent twice when both hands are empty and the off-hand interaction also fires. The hand item may come back as AIR rather than null, so I treat both as empty. The new branch sits after the stew and vial branches, so holding either item still behaves exactly as it does today. The event is cancelled in this case, so a sneaking owner's check does not also make the pet sit or stand.

The remaining time is rounded up to whole seconds with `(remaining + 999) / 1000`, so a boost with 400 ms left still reads "1s" rather than "0s" while it is active. Suppose the owner checks 30,500 ms after drinking. The stored expiry minus now is 59,500, which becomes "· water boost 60s left". Today the same click toggles sitting and tells the owner nothing. If no boost was ever recorded, the stored value defaults to 0L, remaining is negative, and the owner sees "· no water boost".

A test should pin down four things: the rounding at exactly 1 ms left and at 90,000 ms, the no-boost message for an absent key and for an expired key, that a non-owner or a non-sneaking owner falls through unchanged, and that a sneaking owner's empty-hand click is cancelled.

@@ -424,6 +424,11 @@
             } else if ("jerboa_water_vial".equals(id) && wolf.isTamed() && player.getUniqueId().equals(wolf.getOwnerUniqueId())) {
                 event.setCancelled(true); water(wolf, System.currentTimeMillis()); consume(player, event.getHand());
                 container(player, Material.GLASS_BOTTLE);
+            } else if (event.getHand() == EquipmentSlot.HAND && player.isSneaking() && (stack == null || stack.getType().isAir())
+                    && wolf.isTamed() && player.getUniqueId().equals(wolf.getOwnerUniqueId())) {
+                // A sneaking owner with an empty main hand sees the boost status instead of
+                // toggling the pet's sitting state.
+                event.setCancelled(true); player.sendActionBar(boostStatus(wolf, System.currentTimeMillis()));
             } else if (stack != null && (stack.getType().isEdible() || stack.getType() == Material.BONE)) event.setCancelled(true);
         }
     }
@@ -468,6 +473,17 @@
         if (fresh) wolf.setHealth(Math.min(wolf.getAttribute(Attribute.MAX_HEALTH).getValue(), before * 1.25));
         PotionEffect old = wolf.getPotionEffect(PotionEffectType.REGENERATION);
         if (old == null || old.getAmplifier() == 0) wolf.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 1800, 0));
+    }
+    /**
+     * Describes the water boost for the owner from the stored expiry alone, using the same active
+     * test as restoreWater. Remaining time is rounded up to whole seconds, so 400 ms reads as 1s.
+     */
+    private static Component boostStatus(Wolf wolf, long now) {
+        long remaining = wolf.getPersistentDataContainer().getOrDefault(BOOST, PersistentDataType.LONG, 0L) - now;
+        Component name = wolf.customName() == null ? Component.text("Tiny worm") : wolf.customName();
+        if (remaining <= 0) return name.append(Component.text(" · no water boost", NamedTextColor.GRAY));
+        long seconds = (remaining + 999) / 1000;
+        return name.append(Component.text(" · water boost " + seconds + "s left", NamedTextColor.AQUA));
     }
     /** Reapplies the water boost while it lasts and clears it, capping health, once it has expired. */
     private static void restoreWater(Wolf wolf) {
